On a phone without WeChat, both share buttons on the invite card are a dead end: the user only gets a toast saying to install WeChat, although the card is an ordinary picture that any messaging or mail app could send. When WeChat is missing, offer the card through the system share sheet instead. Ask for storage access as the save button does, since the card has to be stored first. Several taps while one card is up should not normally leave several copies. Keep the card open behind the sheet, and show the old toast only if the picture cannot be prepared.

shareToWX starts by asking isWeChatAppInstalled. When the answer is no, it shows "请先安装微信" and returns, so the bitmap it has just been handed goes nowhere. The invite card carries a code and a QR image, and its whole value lies in reaching another person. A user without WeChat may well have other apps that accept a picture, yet the only advice the window gives is to install one particular app.

The natural place to change is that branch. The WeChat path below it builds picture content and hands it to the share manager, and none of that needs to move. Only the not-installed case gets a different destination, so anyone who has WeChat sees exactly the behaviour they see today. The shareType argument has no meaning outside WeChat, so the fallback ignores it and both share buttons lead to the same sheet.

The platform's ACTION_SEND intent wrapped in a chooser fits here. It needs no new layout or button, and it lets the user choose the target. Putting the bitmap itself into the intent is not workable, because extras travel through a binder transaction with a small size limit and a full-screen card is likely to exceed it. Receiving apps expect a stream address in EXTRA_STREAM, so the picture has to exist as something they can open.

The class already knows how to write the card: the save case calls ImageViewUtils.saveBitmap and treats a non-empty string as a file path. I reuse that rather than write a second image writer. Handing out a plain file address is no good, though, since recent Android versions refuse to let one leave the app. A file provider would need a manifest entry and a paths resource, which is a wider change than this fallback deserves. MediaScannerConnection.scanFile takes the path and reports a content address, which is what the sheet needs.

Writing to storage means the fallback needs the same permission as the save button. That check is a long inline call in the save case, so I move it into hasStoragePermission with the same arguments and let both callers use it. If it returns false, the fallback stops quietly, just as I expect the save button to. The check is passed true and an explanatory string, so it probably prompts the user itself; a second message from me would only compete with that prompt.

For the picture I render the card anew with viewConversionBitmap instead of passing on the cached bitmap. The save case does the same, and its comment says the fresh bitmap stays out of the cache. I do not know whether saveBitmap recycles what it receives. If it does, giving it the cached bitmap would leave an unusable picture behind for a later share. One extra rendering is a cheap way to avoid depending on that.

The scan is asynchronous and its callback arrives on a thread other than the main one. Everything the result touches, from the fields to the popup to the toast, belongs to the main thread, so the callback only posts to a handler bound to the main looper. I pass the application context to the scanner so that a slow scan does not keep the activity alive through the connection. The listener still refers to this object, but only until the scan reports back.

Asynchrony opens a gap in which the user can tap again. Without a guard, each tap would write another copy into storage, so preparingCard is set once the file is written and cleared when the scan reports. After a successful scan the address is kept in cardUri, and later taps in the same showing open the sheet straight away from it. If the scanner returns no address, a later tap does write the file again; I accept that, because there is nothing usable to reuse.

The same window object serves several showings, with a different code and QR image possible each time. getPopupWindow already clears the cached bitmap for that reason, and ShareActivity passes its result directly to the code that shows the window, so that method is the right spot to clear cardUri and preparingCard too. Clearing is not enough on its own, because a scan begun in an earlier showing can finish during a later one. A counter, showingId, goes up on each call; the scan remembers the value it started with, and a mismatch drops the result before it touches any state.

A user may also close the card while the scan is running. A share sheet popping up over whatever comes next would be a surprise, so onCardScanned checks popupWindow.isShowing() before it opens anything or shows a toast. The sheet itself does not dismiss the card. If the user backs out of the chooser, the card is still there and another button can be tried.

The old toast keeps a role as the last resort. If saveBitmap gives an empty path, or the scanner gives a null address, the picture cannot go to another app, and "请先安装微信" is again the most useful thing to say. In the normal case the chooser title explains why the sheet appears, so the user is not left wondering why a WeChat button opened a list of other apps. The address goes out with a read grant, because the receiving app may hold no storage permission of its own.

Take a phone without WeChat where storage access is already granted, and suppose saveBitmap returns "/sdcard/card.jpg". Under the present lines a share tap gives the toast and nothing else, and a second tap gives the toast again. Under the new lines the first tap writes the file, sets preparingCard to true and starts the scan. When a content address comes back, preparingCard becomes false, cardUri holds the address and the sheet opens. A second tap finds cardUri set and opens the sheet again without writing anything.

Now take a showing where showingId is 1, whose scan is still running when the window is prepared again for another invite. The counter becomes 2, cardUri is null and preparingCard is false. The late result arrives carrying 1, which does not equal 2, so it is ignored and the old code never reaches the sheet. A tap in the second showing then saves and scans its own card. With only the flag and the address, the late result would have filled cardUri with the wrong picture.

Tests should pin the branch and the state around it. With WeChat present, the share manager is called and nothing is written by this path. Without it, two taps before the scan reports lead to one saveBitmap call, and a third tap after it reuses the address. A null address gives the toast and no chooser, a result from an earlier showing does nothing, and a dismissed window opens no sheet. The chooser's inner intent should carry ACTION_SEND, an image type, the stream address and the read grant. On a device it is worth confirming that the path from saveBitmap still exists when the scanner looks at it, since I am inferring that from how the save case uses it.

@@ -3,7 +3,8 @@
  * it the user can send the card as a picture to a WeChat chat or Moments, or save it to storage.
  * getPopupWindow must run first: it builds the window once, fills the card and clears the cached
  * bitmap. onClick then renders the card layout to a bitmap through BitmapUtils and passes it to
- * the share manager or the image saver.
+ * the share manager or the image saver. When WeChat is not installed, both share buttons save the
+ * card and offer it to the other apps on the device through the system share sheet.
  */
 package com.zalrira.qinjiajia.views;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,24 @@
     private Bitmap bitmap;
 
     /**
+     * Content address of the card saved for the system share sheet in this showing, or null.
+     */
+    private Uri cardUri;
+
+    /**
+     * True from saving the card until the media scanner reports its address, so that a second tap
+     * does not save a second copy.
+     */
+    private boolean preparingCard;
+
+    /**
+     * Goes up with every getPopupWindow call; tells a late scan result from the current showing.
+     */
+    private int showingId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 判断微信是否安装
      */
     private boolean isWeChatAppInstalled(Context context) {
@@ -92,11 +115,12 @@
     }
 
     /**
-     * The bitmap is sent as picture content; the share manager also receives the popup.
+     * The bitmap is sent as picture content; the share manager also receives the popup. Without
+     * WeChat the card goes to the system share sheet, whatever the share type.
      */
     private void shareToWX(int shareType, PopupWindow popup, Bitmap bmp) {
         if (!isWeChatAppInstalled(mContext)) {
-            ToastUtil.show("请先安装微信");
+            shareBySystem();
             return;
         }
         WeiChatShareManager.ShareContentPicture shareContentWepage = (WeiChatShareManager.ShareContentPicture) mShareManager.getShareContentPicture("", true, bmp);
@@ -153,6 +177,9 @@
         ImageViewUtils.displayImage(mContext,qrCode,qrCodeImg);
         // The card is rendered again for this showing, with its code and QR image.
         bitmap = null;
+        cardUri = null;
+        preparingCard = false;
+        showingId++;
 
         // With no user bean the name text keeps whatever an earlier showing set.
         if (UserUtil.getUserBean() != null){
@@ -211,7 +238,7 @@
                 return;
             case R.id.share_popup_save://保存
                 //保存二维码
-                if (PermissionUtils.isGetPermission((BaseActivity) mContext,true,mContext.getString(R.string.open_sd_permiss_please),Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if (hasStoragePermission()){
                     // A fresh bitmap is rendered for saving and is not stored in the cache.
                     String filePath = ImageViewUtils.saveBitmap(mContext,BitmapUtils.viewConversionBitmap(createRl));
                     if (!TextUtils.isEmpty(filePath)) {
@@ -229,4 +256,78 @@
         }
         popupWindow.dismiss();
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGetPermission((BaseActivity) mContext, true,
+                mContext.getString(R.string.open_sd_permiss_please),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the card to the other apps on the device. They read it by its content address, so it
+     * is saved to storage first; later taps in the same showing reuse that address.
+     */
+    private void shareBySystem() {
+        if (cardUri != null) {
+            openShareSheet(cardUri);
+            return;
+        }
+        if (preparingCard || !hasStoragePermission()) {
+            return;
+        }
+        // As for the save button, a fresh bitmap is rendered and the cached one is left alone.
+        String filePath = ImageViewUtils.saveBitmap(mContext, BitmapUtils.viewConversionBitmap(createRl));
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        preparingCard = true;
+        final int scannedShowing = showingId;
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCardScanned(scannedShowing, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Takes the scan result on the main thread; the address is null when the scan failed.
+     */
+    private void onCardScanned(int scannedShowing, Uri uri) {
+        // A later showing has its own code and QR image, so a card from an earlier one is dropped.
+        if (scannedShowing != showingId) {
+            return;
+        }
+        preparingCard = false;
+        cardUri = uri;
+        // The user closed the card while it was being prepared.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (uri == null) {
+            ToastUtil.show("请先安装微信");
+        } else {
+            openShareSheet(uri);
+        }
+    }
+
+    /**
+     * The popup stays open behind the sheet, so another button can be used after backing out.
+     */
+    private void openShareSheet(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent, "未安装微信，选择其他应用分享"));
+    }
 }
